The photo viewer tests leave out the positions where its counter and its delete button are most likely to go wrong. Photos are only deleted at the position the viewer was opened on, and only from the end of three, the front of two, or a single one. Deleting from the middle, deleting after turning pages, deleting down to nothing and viewing one lone photo should be covered too, and so should a review's photos opened in the real viewer. Whenever photos have been deleted, the result code and the remaining paths should be checked, because a wrong result loses someone's picture.

The viewer tests start `PhotoViewActivity` with a list of paths under `urls`, a starting `position` and, in the deleting case, `isDelete`. They then read the counter, press the delete icon or tap the picture, and look at what comes back under `list`. The arithmetic behind this is small, but it is all about boundaries: a one-based counter over a zero-based position, and a list that shrinks while one of its pages is on screen. Mistakes there tend to hide at the first, middle and only item.

In the deleting test every viewer has its photo removed at the position it was opened on. Three photos open at position 2, two open at position 0, and one opens at position 0. Nobody turns a page before pressing delete. So a viewer that removes the photo at the opening position, rather than the one being shown, satisfies every one of these cases. That is the gap I care about most, because the person using it would lose a picture they never chose.

A concrete input shows it. Take a, b and c, open at position 0, turn to position 2 and press delete. The right answer is a and b. A viewer working from the opening position answers b and c. No present case has that shape, so both viewers look equally good today. With the new case the returned list has to equal a and b, and the wrong viewer fails with both lists in the message.

The middle is missing as well. With three photos opened at position 1, deletion should leave a and c. The counter reads "2/3" before, and its total has to become 2 afterwards. The middle is the only place where a photo has a neighbour on both sides, so it is where removing the wrong one, or keeping a stale page, would show.

For that case I deliberately do not pin which neighbour appears straight after the deletion. Landing on c gives "2/2" and landing on a gives "1/2", and either is a reasonable choice; I would be inventing a rule if I demanded one. I check that the counter ends in "/2" and that the pager's adapter holds two pages, then turn to each page explicitly and require "1/2" and "2/2". That is strict about the numbers and silent about the taste.

Deleting the first of three photos has no such ambiguity. There is nothing before it, so the viewer has to stay at the front and say "1/2", and b and c have to come back. The present front deletion uses two photos, where the one that remains is both first and last, and it only looks at the list after the tap. I sharpen it with the counter, which should read "1/1" before the picture is tapped.

Then there is repeated deletion. Each present viewer gets a single press of the icon before it closes, so a position that drifts after the first removal goes unnoticed. Starting on the last of three and pressing delete three times should give "2/2", then "1/1", and then a finished viewer with an empty list. The two intermediate checks matter, since a viewer that closed one press too early would otherwise be harder to place. I also assert that it is still open while a photo remains.

The plain viewer deserves its own boundary too. The paging test opens at position 1 of three and moves to the end, reading "2/3" and "3/3", but it never shows the first page. I let it turn back to position 0 and read "1/3", with the delete bar still hidden. A separate case opens one lone photo, expects "1/1" and no delete bar, and closes it with a tap.

The store review test checks the intent started by the second thumbnail: two entries under `urls` and a position of 1. It stops at the intent. Starting the viewer with that very intent ties the two ends together, because the counter must then read "2/2" and the delete bar must be gone, these being somebody's review photos. The comment about the avatar currently sits above the position check, so I put it next to the avatar tap that it describes.

The results also need a firmer check. After the tap, the test compares the list but not the result code, and the same holds after the only photo is deleted. A caller waiting for a result probably looks at the code first, so a correct list under a cancelled result would be thrown away. I want one check that demands a finished viewer, `RESULT_OK` and the exact remaining paths, used for every one of these exits.

That check takes the expected paths as variable arguments, so no arguments means an empty list. Equality with an empty list covers what `isEmpty()` covers today, and on failure it prints the paths that were left over instead of a bare false. The `isFinishing()` check that stands beside the tap moves inside it, so nothing that is asserted now is lost.

For opening the viewer I prefer a small helper to reusing one intent across viewers. Reuse carries the delete flag along silently, which the present comment has to explain, and it makes a new case depend on what earlier lines put in. The helper builds a new intent and a new `ArrayList` each time, so a viewer that removes entries from the list it was given cannot disturb the next one. The existing deleting test keeps its intent, since its sequence works and needs no rewrite.

Page turning goes through a helper that idles the main looper after `setCurrentItem`, as the paging test does by hand. Without that, the counter could be read before the page change has landed. The tap helper uses the first child of the pager, just as the present lines do, because tapping any attached picture should close the viewer. I considered driving all positions from a loop, but separate cases with plain names say which boundary broke.

These are expectations about the viewer's behaviour, and the viewer itself stays as it is. Most of them follow from what is already asserted, namely the one-based counter and the returned remainder. The result code after a tap or after the last deletion is my inference from those exits returning a list, and it still has to be confirmed by running the cases. If one fails, I would treat it as a question about the viewer before weakening the check.

@@ -143,6 +143,38 @@
         return start(MainActivity.class, null);
     }
 
+    /** Opens the photo viewer on its own copy of the urls, with the delete bar only if asked for. */
+    private static PhotoViewActivity openPhotos(int position, boolean delete, String... urls) {
+        // Every viewer gets a new list, so one that deletes from it does not disturb the next.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("urls", list).putExtra("position", position);
+        if (delete) {
+            intent.putExtra("isDelete", true);
+        }
+        return start(PhotoViewActivity.class, intent);
+    }
+
+    private static String counter(PhotoViewActivity viewer) {
+        return text(content(viewer), R.id.tv_count);
+    }
+
+    private static void turnTo(PhotoViewActivity viewer, int position) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(position);
+        idle();
+    }
+
+    private static void tapPhoto(PhotoViewActivity viewer) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.img).performClick();
+    }
+
+    /** Checks that the viewer has closed and hands back exactly these urls; none means an empty list. */
+    private static void assertReturned(PhotoViewActivity viewer, String... urls) {
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(urls), shadowOf(viewer).getResultIntent().getStringArrayListExtra("list"));
+    }
+
     /** Opens the store list as the home screen does and answers the location dialog. */
     private static StoresActivity stores(String cardId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class);
@@ -488,9 +520,14 @@
         Intent photos = nextStarted(detail);
         assertEquals(PhotoViewActivity.class.getName(), className(photos));
         assertEquals(2, photos.getStringArrayListExtra("urls").size());
+        assertEquals(1, photos.getIntExtra("position", -1));
+        // The viewer accepts that intent as it is: it opens on the last photo and offers no delete.
+        PhotoViewActivity viewer = start(PhotoViewActivity.class, photos);
+        assertEquals("2/2", counter(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.layout_bottom).getVisibility());
+
         // Tapping the avatar opens the friend's profile, serialized in the intent together with
         // the friend's review count.
-        assertEquals(1, photos.getIntExtra("position", -1));
 
         other.findViewById(R.id.iv).performClick();
         Intent friend = nextStarted(detail);
@@ -553,10 +590,7 @@
 
     @Test
     public void photoViewerPagesAndClosesOnTap() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("urls", urls).putExtra("position", 1);
-        PhotoViewActivity viewer = start(PhotoViewActivity.class, intent);
+        PhotoViewActivity viewer = openPhotos(1, false, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
         // The counter is one-based, so position 1 of three photos shows "2/3".
         assertEquals("2/3", text(content(viewer), R.id.tv_count));
         assertEquals(View.GONE, viewer.findViewById(R.id.layout_bottom).getVisibility());
@@ -565,6 +599,10 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals("3/3", text(content(viewer), R.id.tv_count));
+        // The first page counts as 1, and turning pages never brings up the delete bar.
+        turnTo(viewer, 0);
+        assertEquals("1/3", counter(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.layout_bottom).getVisibility());
         // Tapping a picture finishes the viewer.
         pager.getChildAt(0).findViewById(R.id.img).performClick();
         assertTrue(viewer.isFinishing());
@@ -577,6 +615,7 @@
                 .putExtra("urls", urls).putExtra("position", 2).putExtra("isDelete", true);
         PhotoViewActivity viewer = start(PhotoViewActivity.class, intent);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("3/3", counter(viewer));
         // Deleting the last of three photos leaves two, and the viewer moves to the new last one,
         // "2/2".
         TestUtil.click(viewer, R.id.iv_delete);
@@ -592,15 +631,78 @@
         // The intent is reused, so the delete flag stays on while the urls and the position are
         // replaced.
         TestUtil.click(viewer, R.id.iv_delete);
-        ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.img).performClick();
-        assertTrue(viewer.isFinishing());
-        assertEquals(Arrays.asList("file:///b.jpg"), shadowOf(viewer).getResultIntent().getStringArrayListExtra("list"));
+        assertEquals("1/1", counter(viewer));
+        tapPhoto(viewer);
+        assertReturned(viewer, "file:///b.jpg");
 
         viewer = start(PhotoViewActivity.class, intent.putExtra("urls",
                 new ArrayList<>(Arrays.asList("file:///a.jpg"))).putExtra("position", 0));
         // Deleting the only photo finishes the viewer at once, with an empty list.
         TestUtil.click(viewer, R.id.iv_delete);
         assertTrue(viewer.isFinishing());
-        assertTrue(shadowOf(viewer).getResultIntent().getStringArrayListExtra("list").isEmpty());
+        assertReturned(viewer);
+    }
+
+    @Test
+    public void photoViewerShowsALonePhoto() throws Exception {
+        PhotoViewActivity viewer = openPhotos(0, false, "file:///a.jpg");
+        assertEquals("1/1", counter(viewer));
+        assertEquals(View.GONE, viewer.findViewById(R.id.layout_bottom).getVisibility());
+        tapPhoto(viewer);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerDeletesTheFirstPhoto() throws Exception {
+        PhotoViewActivity viewer = openPhotos(0, true, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        assertEquals("1/3", counter(viewer));
+        TestUtil.click(viewer, R.id.iv_delete);
+        // Nothing comes before the first photo, so the viewer stays at the front.
+        assertEquals("1/2", counter(viewer));
+        viewer.onBackPressed();
+        assertReturned(viewer, "file:///b.jpg", "file:///c.jpg");
+    }
+
+    @Test
+    public void photoViewerDeletesTheMiddlePhotoAndKeepsItsNeighbours() throws Exception {
+        PhotoViewActivity viewer = openPhotos(1, true, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        assertEquals("2/3", counter(viewer));
+        TestUtil.click(viewer, R.id.iv_delete);
+        assertFalse(viewer.isFinishing());
+        // Either neighbour may be shown next, so only the total is fixed here.
+        assertTrue(counter(viewer), counter(viewer).endsWith("/2"));
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        // Both remaining pages can be reached and are counted from one again.
+        turnTo(viewer, 0);
+        assertEquals("1/2", counter(viewer));
+        turnTo(viewer, 1);
+        assertEquals("2/2", counter(viewer));
+        viewer.onBackPressed();
+        assertReturned(viewer, "file:///a.jpg", "file:///c.jpg");
+    }
+
+    @Test
+    public void photoViewerDeletesTheShownPhotoNotTheOneItOpenedOn() throws Exception {
+        PhotoViewActivity viewer = openPhotos(0, true, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        turnTo(viewer, 2);
+        assertEquals("3/3", counter(viewer));
+        TestUtil.click(viewer, R.id.iv_delete);
+        assertEquals("2/2", counter(viewer));
+        viewer.onBackPressed();
+        // Deleting at the opening position would hand back b and c instead.
+        assertReturned(viewer, "file:///a.jpg", "file:///b.jpg");
+    }
+
+    @Test
+    public void photoViewerDeletesOneByOneUntilNoneIsLeft() throws Exception {
+        PhotoViewActivity viewer = openPhotos(2, true, "file:///a.jpg", "file:///b.jpg", "file:///c.jpg");
+        TestUtil.click(viewer, R.id.iv_delete);
+        assertEquals("2/2", counter(viewer));
+        TestUtil.click(viewer, R.id.iv_delete);
+        assertEquals("1/1", counter(viewer));
+        // One photo is left, so the viewer is still open.
+        assertFalse(viewer.isFinishing());
+        TestUtil.click(viewer, R.id.iv_delete);
+        assertReturned(viewer);
     }
 }
